The activelock element we build tells a client the token, owner and timeout of a lock, but not which resource the lock was taken on. A lock on a collection also covers its members, so a client that asks about a member cannot tell where the lock really sits. RFC 4918 has a lockroot element with an href for this. Let code that knows the href of the locked resource have it written as lockroot, as the last child of activelock. Code that does not supply one must get exactly the XML it gets today.

The build method takes a property, casts it to ActiveLock and fills one outer element by calling a row of helpers, of which locktoken, owner and timeout are the last three. Timeout closes the list, and right after it the namespace attributes are handled. Nothing in that sequence says which resource the lock belongs to, and the parameters of build offer no way for a caller to say it.

That matters because of how WebDAV locks work. A lock taken on a collection can reach the members beneath it, and a client that looks at one member then sees an activelock with a token and a timeout but no hint that the lock lives further up. To refresh or explain such a lock the client has to walk up the tree and guess. RFC 4918 defines lockroot, holding a single href, for this purpose, and places it at the end of the activelock content.

The first question is where the value comes from. ActiveLock may or may not carry something usable as a URL; that still has to be checked, and I do not want to call a getter on the strength of a guess. The code that answers the request probably does know the href, since it has to write hrefs for the resources it reports. So the value should come in from the caller, next to the other arguments of build.

Handing it over through a constructor looks tidy at first, but it is wrong for this class. Property2XMLFactory creates this builder with no arguments, and does the same for the ActiveLockBuilder in the darwin package. Those instances are probably kept and used for many locks, while a lock root differs from lock to lock. State in the builder would leak from one response into another, so the root has to be an argument of the call. The implicit no-argument constructor stays as it is, and both of those creations are untouched by what I do here.

I therefore give build a second form with one more parameter, lockRoot, and let the existing five-argument form pass null for it. The body lives in one place only, so the two forms cannot drift apart in the order of children or in the handling of namespace attributes. A null root means that no lockroot element is written. I do not write an empty one, because an empty href would be a misleading answer where silence is correct.

Take a lock with token "abc" and a timeout of 3600000 milliseconds. Today its locktoken child holds an href with the text "opaquelocktoken:abc", its timeout child reads "Second-3600", and the timeout is the last child. Through the five-argument call the result is the same after the change: the root is null, the new helper does nothing, and timeout remains last.

With the same lock and a root of "/docs/plans/" passed to the longer form, one more child follows the timeout: a lockroot element whose only child is an href with the text "/docs/plans/". Both names go through setAliasToElementName with the same nameSpace and nsMap as the other children, so they carry whatever prefix locktoken and timeout carry. Today there is simply no argument through which that path could be given.

The lockroot child has the same inner shape as locktoken: a named element around one href. The locktoken helper currently creates its href by hand, and I would otherwise repeat those lines. I move the creation of an href element with its text into a small private method and use it in both places. For locktoken the order of the alias lookups is kept, first "locktoken" and then "href", and the text is still the opaquelocktoken prefix followed by the token, so its output does not move. The method is private because it is a detail of this class, whereas the lockroot helper is protected like its neighbours, so that a platform variant can override it.

I write the root exactly as it is given. Escaping it here is tempting, since java.net.URI could do it, but a path that is already escaped would then be escaped twice: "/a%20b" would turn into "/a%2520b" with the constructors that quote percent signs. Clients also compare this href with the others in the same response, so it should be spelled by whatever code spells those. The Javadoc states that the caller passes an escaped href. Characters such as an ampersand are no concern at this level, because the value goes into a DOM text node and markup escaping belongs to the serializer.

One point for callers is that the longer form is declared on ActiveLockBuilder and not on WebDAVElementBuilder. Code that holds the general type has to cast before it can pass a root. I accept that, because lockroot has no meaning for the other properties, and widening the base class would touch every builder for the sake of one. The darwin variant probably extends this class and so inherits the new form, but if it overrides the five-argument build, its own additions would be bypassed by the longer call. That should be checked before a caller starts to pass a root for that platform.

The comment at the top of the class lists the helpers in their fixed order and ends at timeout, so it becomes incomplete as soon as there is another child. I extend the list with lockroot and say that it depends on the caller. The remark that reordering the calls reorders the XML applies to the new call as well, which is why it comes last.

A test should pin down three things. The five-argument call must give no lockroot child and must still end with timeout. The longer call with "/docs/plans/" must give exactly one lockroot, as the last child, holding one href with that exact text, and a value such as "/a%20b" must come through unaltered. Finally, a token "abc" must still produce "opaquelocktoken:abc" inside locktoken, in both forms, since that helper now shares its href code.

@@ -1,7 +1,8 @@
 /*
  * Turns an ActiveLock into a DOM "activelock" element in the given Document. build creates the
  * outer element, then calls the addElementFor* helpers in a fixed order: depth, lockscope,
- * locktype, locktoken, owner, timeout. Lock scope and lock type are delegated to the builders
+ * locktype, locktoken, owner, timeout, lockroot. The lockroot element is written only when the
+ * caller passes the href of the locked resource. Lock scope and lock type are delegated to the builders
  * returned by Property2XMLFactory. Owner text that looks like XML is parsed and adopted into the
  * target document. Namespace attributes from nsMap go only on the outer element, and only when the
  * caller asks for them.
@@ -31,6 +32,33 @@
                          NameSpaceAliasMap nsMap,
                          boolean		createNameSpaceAttr,
                          IUserAgent     userAgent
+                         )
+    {
+        // No lock root is known here, so the lockroot element is left out.
+        return build(doc, property, nsMap, createNameSpaceAttr, userAgent, null);
+    }
+
+    /**
+     * Builds the activelock element and also names the resource the lock was taken on.
+     *
+     * A lock on a collection can cover the members below it, so the resource a client asks about
+     * is not always the one that was locked. The lockroot element of RFC 4918 tells the two apart.
+     *
+     * @param doc                 the document the new elements are created in
+     * @param property            the ActiveLock to write
+     * @param nsMap               the namespace aliases used for the element names
+     * @param createNameSpaceAttr true to put the namespace attributes on the activelock element
+     * @param userAgent           the client the XML is meant for
+     * @param lockRoot            the href of the locked resource, already escaped and spelled like
+     *                            the other hrefs of the response, or null to write no lockroot
+     * @return the activelock element, not yet appended to the document
+     */
+    public Element build(Document doc,
+                         Object property,
+                         NameSpaceAliasMap nsMap,
+                         boolean createNameSpaceAttr,
+                         IUserAgent userAgent,
+                         String lockRoot
                          )
     {
         // The cast throws ClassCastException if property is not an ActiveLock.
@@ -47,6 +75,8 @@
         addElementForLocktoken(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
         addElementForOwner(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
         addElementForTimeout(doc, activeLockElement, activeLock, nameSpace, nsMap, userAgent);
+        // RFC 4918 lists lockroot as the last child of activelock.
+        addElementForLockRoot(doc, activeLockElement, lockRoot, nameSpace, nsMap, userAgent);
         // Child builders are always called with createNameSpaceAttr false, so namespace attributes
         // appear at most once, here on the outer element.
         if (createNameSpaceAttr)
@@ -163,11 +193,9 @@
         if (locktokenValue != null)
         {
             Element locktoken = doc.createElement(super.setAliasToElementName("locktoken", nameSpace, nsMap));
-            Element href = doc.createElement(super.setAliasToElementName("href", nameSpace, nsMap));
             // The token gets the opaquelocktoken URI scheme; a token "abc" is written as
             // "opaquelocktoken:abc".
-            href.appendChild(doc.createTextNode("opaquelocktoken:" + locktokenValue));
-            locktoken.appendChild(href);
+            locktoken.appendChild(createHrefElement(doc, "opaquelocktoken:" + locktokenValue, nameSpace, nsMap));
             activeLockElement.appendChild(locktoken);
         }
     }
@@ -190,5 +218,32 @@
         }
         activeLockElement.appendChild(timeout);
     }
+
+    /**
+     * Appends the lockroot element, which holds the href of the resource the lock was taken on.
+     * For example, the lock root "/docs/plans/" is written as an href with exactly that text.
+     */
+    protected void addElementForLockRoot(Document doc, Element activeLockElement, String lockRoot, String nameSpace, NameSpaceAliasMap nsMap, IUserAgent userAgent)
+    {
+        // Without a lock root the whole lockroot element is omitted; an empty href would mislead
+        // the client.
+        if (lockRoot != null)
+        {
+            Element lockroot = doc.createElement(super.setAliasToElementName("lockroot", nameSpace, nsMap));
+            // The value is not escaped again, so "/a%20b" stays "/a%20b".
+            lockroot.appendChild(createHrefElement(doc, lockRoot, nameSpace, nsMap));
+            activeLockElement.appendChild(lockroot);
+        }
+    }
+
+    /**
+     * Creates the href element that locktoken and lockroot both wrap around their value.
+     */
+    private Element createHrefElement(Document doc, String hrefValue, String nameSpace, NameSpaceAliasMap nsMap)
+    {
+        Element href = doc.createElement(super.setAliasToElementName("href", nameSpace, nsMap));
+        href.appendChild(doc.createTextNode(hrefValue));
+        return href;
+    }
     
 }
